The joystick's direction lookup drops some input and misreads other input. An angle of exactly 45, 135, 225 or 315 degrees matches none of the four ranges and is ignored. An angle outside 0 to 360, such as -100 or 500, is compared as it stands and lands in whichever range the raw number happens to fall into. Infinite angles are also reported as a real direction.

Every finite angle should map to the same direction as its equivalent angle in 0 to 360, and the four boundary angles should each belong to exactly one direction. Only NaN or infinite angles should be reported as "do nothing" (-1). For angles strictly inside 0 to 360 and away from the boundaries, the direction codes must not change.

Today `getDirectionFromAngle` is a chain of four strict comparisons. Above 315 or below 45 gives 2. Strictly between 45 and 135 gives 1, strictly between 135 and 225 gives 0, and strictly between 225 and 315 gives 3. Anything else leaves `mRockerPositionDirection` at its starting value of -1. The comment above the chain already states the consequence: the exact boundaries 45, 135, 225 and 315 match no range and return -1. A caller that receives -1 treats it as "不处理", so a joystick pushed to exactly one of those four angles produces no move at all.

How often that happens depends on how the joystick view reports its angle. I have not checked that yet. If it rounds to whole degrees, four of the 360 possible values are dead. If it is a raw float, exact hits are rarer, but the result is still an arbitrary hole in the input space rather than a decision anyone made. The lookup is used to turn the angle into a 2048 move, and for a game a silent no-op on a deliberate swipe is worse than picking a neighbouring direction.

The second weakness is that the angle is never normalised. The first test, `rockerAngle > 315 || rockerAngle < 45`, swallows every negative number and every number above 315. So -100 gives 2, even though -100 is the same direction as 260, which the fourth range would give as 3. Likewise 500 gives 2, although 500 is 140 and belongs to the range giving 0. Positive and negative infinity both satisfy that first test and give 2. NaN fails every comparison and gives -1, which is the one case that already behaves sensibly.

I want to replace the chain with arithmetic on sectors. First, reject NaN and infinities up front with -1. Then bring the angle into [0, 360). Shift it by 45 so that the sector starting at 315 begins at zero, divide by 90 and truncate. That yields a value from 0 to 4, and taking it modulo 4 gives a sector index from 0 to 3. A four-element table maps each sector to the existing direction code, in the order 2, 1, 0, 3, so no caller sees a new code. The sectors become half-open: [315, 45), [45, 135), [135, 225) and [225, 315). Each boundary angle therefore falls into the sector that starts there.

I considered keeping the if/else chain and just turning the strict comparisons into >= on one side. That fixes the boundaries, but it still leaves the wrap-around case awkward. It also spreads the same four numbers over eight comparisons, where a mistake in one of them silently reopens a gap. The sector arithmetic has no gaps by construction: every value in [0, 360) produces exactly one index. The table keeps the mapping from sector to code in one line that can be read against the documented ranges.

Normalisation goes in its own small private helper. The modulo can be negative for negative input, so the helper adds 360 once in that case. It also guards against float rounding: a tiny negative value plus 360 can round to exactly 360. The helper folds 360 back to 0 so the result really stays below 360. Even without that guard the later modulo 4 would map index 4 back to 0, but I prefer the helper to honour its own contract. For infinite input, % would give NaN, which is exactly why the NaN and infinity check has to come before normalisation.

I also want the -1 sentinel to have a name. A public `DIRECTION_NONE` constant documents what the javadoc already calls "不处理", and callers can compare against it instead of a bare -1. Its value stays -1, so existing comparisons against -1 in the direction listener keep working. I keep the sector size, the 45-degree offset and the full circle as private constants beside the table, so the arithmetic reads in terms of what it means.

Worked examples under the present lines and the new ones. At 45 the chain returns -1. The new code computes (45 + 45) / 90 = 1 and returns table entry 1, which is 1. At 315 the chain returns -1. The new code computes (315 + 45) / 90 = 4, and 4 modulo 4 = 0, so it returns 2. At -100 the chain returns 2. The new code normalises to 260, computes 305 / 90 = 3.39, truncates to 3 and returns 3. At 500 the chain returns 2. The new code normalises to 140, computes 185 / 90 = 2.05, truncates to 2 and returns 0.

The interior of each old range must behave as before, and it does. At 44.9 the shifted value is 89.9, giving index 0 and code 2. At 134 the shifted value is 179, index 1, code 1. At 200 it is 245, index 2, code 0. At 300 it is 345, index 3, code 3. At 359 it is 404, which truncates to 4 and wraps to 0, code 2. Exactly 360 normalises to 0 and still gives 2, the same as the old first test. Negative angles from -45 to 0 normalise to 315 to 360 and still give 2 as before. The only visible differences are therefore the four exact boundaries, angles outside [-45, 360], and infinities, which now give -1 instead of 2.

Floating-point edges near the boundaries deserve a thought. Values like 314.99998 shift to 359.99998, and divided by 90 that stays just under 4, so they remain in sector 3. A value a hair above a boundary might in principle round onto it after the addition. That would only move it into the sector it already sits next to, which is harmless for a joystick. None of this touches `setupRocker` or the size, alpha and colour accessors, so the settings screen and both game screens keep configuring the view exactly as before.

The comment at the top of the file says the class turns a joystick angle into one of four direction codes. It stays true, but I will extend it to say that any angle is normalised first and that boundaries belong to a sector. The javadoc on the method gets the same update: the half-open ranges, the fact that negative or large angles are accepted, and that `DIRECTION_NONE` is returned only for NaN or infinite input. The old inline comment about open intervals disappears with the chain it described.

A unit test should pin the four boundary angles to 1, 0, 3 and 2. It should check one interior angle per sector against the old codes, and cover wrap-around inputs such as -100, 370, 500 and 720. Tiny negatives like -0.00001 should give 2. NaN, positive infinity and negative infinity should each give -1. A sweep over every whole degree from -720 to 720, asserting the result never equals -1 and matches the result for the angle modulo 360, would catch any gap the table or offset might reintroduce.

@@ -1,6 +1,7 @@
 /*
  * Reads and stores the on-screen joystick's size, opacity and colors in GameSettings, applies them
- * to a RockerView, and turns a joystick angle into one of four direction codes.
+ * to a RockerView, and turns any joystick angle into one of four direction codes, normalising the
+ * angle first and assigning each boundary angle to exactly one direction.
  */
 package com.star.minesweeping.utils;
 
@@ -18,6 +19,20 @@
  */
 public class RockerUtils
 {
+    /**
+     * 方向码：不处理
+     */
+    public static final int DIRECTION_NONE = -1;
+
+    // 一整圈的角度
+    private static final float FULL_CIRCLE = 360.0F;
+    // 每个方向占据的扇区角度
+    private static final float SECTOR_SIZE = 90.0F;
+    // 扇区起点相对 0 度的偏移，第一个扇区从 315 度开始
+    private static final float SECTOR_OFFSET = 45.0F;
+    // Direction code for each sector, in order: [315, 45), [45, 135), [135, 225), [225, 315).
+    private static final int[] SECTOR_DIRECTIONS = {2, 1, 0, 3};
+
     // 设置摇杆样式
     public static void setupRocker(RockerView rockerView)
     {
@@ -86,40 +101,41 @@
     /**
      * 根据角度判断摇杆方向
      *
-     * @param rockerAngle 角度
-     * @return 返回方向，-1 为不处理
+     * <p>
+     * 任意有限角度都会先换算到 [0, 360) 之内，再落入四个 90 度扇区之一。
+     * The sectors are half-open: [315, 45) gives 2, [45, 135) gives 1, [135, 225) gives 0 and
+     * [225, 315) gives 3, so the boundaries 45, 135, 225 and 315 also yield a direction.
+     *
+     * @param rockerAngle 角度，可以为负数或超过 360
+     * @return 返回方向，{@link #DIRECTION_NONE}（-1）为不处理，仅在角度为 NaN 或无穷大时返回
      */
     public static int getDirectionFromAngle(float rockerAngle)
     {
-        int mRockerPositionDirection = -1;
-        // The ranges are open intervals: above 315 or below 45 gives 2, between 45 and 135 gives
-        // 1, between 135 and 225 gives 0, and between 225 and 315 gives 3. The exact boundaries
-        // 45, 135, 225 and 315 match no range and return -1.
-        if (rockerAngle > 315 || rockerAngle < 45)
+        if (Float.isNaN(rockerAngle) || Float.isInfinite(rockerAngle))
         {
-            mRockerPositionDirection = 2;
+            return DIRECTION_NONE;
         }
-        else
+        float normalizedAngle = normalizeAngle(rockerAngle);
+        // Shift by 45 so that the sector starting at 315 begins at 0, then pick the sector.
+        int sector = (int) ((normalizedAngle + SECTOR_OFFSET) / SECTOR_SIZE) % SECTOR_DIRECTIONS.length;
+        return SECTOR_DIRECTIONS[sector];
+    }
+
+    /**
+     * 将角度换算到 [0, 360) 之内
+     */
+    private static float normalizeAngle(float angle)
+    {
+        float normalized = angle % FULL_CIRCLE;
+        if (normalized < 0)
         {
-            if (rockerAngle > 45 && rockerAngle < 135)
-            {
-                mRockerPositionDirection = 1;
-            }
-            else
-            {
-                if (rockerAngle > 135 && rockerAngle < 225)
-                {
-                    mRockerPositionDirection = 0;
-                }
-                else
-                {
-                    if (rockerAngle > 225 && rockerAngle < 315)
-                    {
-                        mRockerPositionDirection = 3;
-                    }
-                }
-            }
+            normalized += FULL_CIRCLE;
         }
-        return mRockerPositionDirection;
+        // A tiny negative angle plus 360 can round up to exactly 360 in float arithmetic.
+        if (normalized >= FULL_CIRCLE)
+        {
+            normalized = 0;
+        }
+        return normalized;
     }
 }
